A product's icon goes stale once it has been shown. When no icon was set, the first call to getIcon stores the first photo's thumbnail as though it had been set on purpose. After that, replacing the photos, removing the first photo or clearing the list still returns the old thumbnail. A cloned product being edited shows the original's picture even after its photos are replaced.

The wanted behaviour: an icon set on purpose always wins. Otherwise the icon should always reflect the product's current first photo, and be empty when there are no photos.

Today getIcon does two jobs at once. It checks whether Icon is empty and whether photos is non-null with at least one entry. If so, it writes photos.get(0).getShowFile150() into Icon and returns Icon. From that moment the object can no longer tell a thumbnail it derived for itself from an icon someone passed to setIcon. Both sit in the same field, and the non-empty check makes the derived one permanent. The comments admit this: later calls return the stored value even if the photo list changes.

That admission describes a bug, not a design choice. The photo list can change in several ways. setPhotos can swap it for a new list or for null. The list object itself can be altered in place, so a different photo becomes first. None of these touch Icon. Once any code path has asked for the icon, every later answer reflects a photo that may no longer belong to the product.

Callers ask early. The attention adapter passes product.getIcon() straight to the image loader when it binds a row. Merely displaying a product in a list therefore freezes its icon, long before anyone edits it. The edit screen then makes a working copy with clone. Because Object.clone copies fields, the frozen thumbnail string travels into the copy. If the user replaces the photos on the copy, the copy still reports the old first photo as its icon.

A concrete case shows the difference. Take a product with no icon set and photos A and B, whose getShowFile150 values are "a150" and "b150". The first getIcon returns "a150" under both the present and the new lines. Now call setPhotos with a list holding only B. Today getIcon still returns "a150", because Icon is no longer empty. After the fix it returns "b150". Call setPhotos(null) instead, and today it still returns "a150", while after the fix it returns "", the untouched field value.

The remedy I want is to stop writing into Icon from the getter. Icon should hold only what setIcon put there. getIcon keeps the same order of preference: a non-empty Icon wins. Otherwise, if photos is non-null and non-empty, it returns getShowFile150 of the current first photo without storing it. Otherwise it returns Icon as it stands. The condition stays exactly the one already written: TextUtils.isEmpty(Icon), photos not null, size above zero. Only the assignment becomes a plain return.

The code suggests two alternatives. One is to keep the cache and clear Icon inside setPhotos. That covers swapping the list but not in-place changes to the list, which the getter cannot observe. It would also wipe an icon set on purpose, unless I add a flag to remember whether Icon was derived. A flag means more state that clone then copies, for no gain. The thumbnail lookup is a field read on the first attachment, so caching it saves nothing worth keeping. The other alternative is to derive the icon in setPhotos eagerly. That has the same blind spot for in-place changes and the same collision with explicit icons. Computing on demand is the only version that is always right.

I keep the exact value getShowFile150 returns, empty or null included. The present code assigns and returns that value unchanged, so a first photo without a thumbnail still yields whatever that method gives. I also do not start skipping to the second photo when the first has no thumbnail. That would be a new rule nobody asked for, and it would change results for data that works today.

The explicit-icon path is untouched. setIcon("x") followed by any photo changes returns "x" before and after. setIcon("") or setIcon(null) still hands control back to the photos, because TextUtils.isEmpty treats both as empty. The difference now is that the photos are consulted on every call, not once. When the product has no photos and no icon, getIcon returns the field as it is: "" for a fresh object, or null if someone set null. That matches today.

One behaviour a caller could notice is deliberate. Today calling getIcon once leaves Icon holding the thumbnail, so a copy made afterwards carries that string as a value. After the fix a copy carries only an explicitly set icon. Its derived icon comes from whichever photo list it holds when asked. Right after cloning that is the same shared list, so the answer matches the original until one of them calls setPhotos. From then on each reports its own first photo, which is what the edit screen needs.

The persistence layer probably writes the icon when it saves a product. If it reads through getIcon, a saved row still gets the first photo's thumbnail when no icon was set, exactly as today on a first call. If it later loads that value back through setIcon, the loaded product treats it as explicit. That is no worse than now. Whether the data layer reads getIcon or the field still has to be checked, but nothing in the stored columns or their format changes.

Several comments become false and must be mended together. The header says getIcon keeps the fallback in Icon. The field comment says Icon stays empty until setIcon is called or getIcon fills it. The getter's comment describes the store-once behaviour. Each gets rewritten to say that Icon holds only what setIcon gave, and that the fallback is worked out on every call. I also extend the photos field comment to say that getIcon reads whatever list is current. The clone comment gets a sentence on how the icon behaves across copies, since that is where the old caching leaked between objects.

Thread safety does not get worse. The old getter wrote a field, racing with setIcon. The new one only reads, so concurrent readers no longer mutate the object. The photos list is still read without locking, but that was already true for the size check.

A test should pin the cases above. With no icon and photos A and B, getIcon gives A's thumbnail. After setPhotos with only B it gives B's thumbnail. After setPhotos(null) it gives "". After setIcon("x") it gives "x" whatever the photos are. After setIcon("") it gives the current first photo's thumbnail again. A clone test should check the icon independence. Call getIcon on the original, clone it, give the copy a list whose first photo differs, and expect each object to report its own first photo. A last check should confirm that calling getIcon leaves getIcon's later answer free to change when the list is modified in place, proving nothing is cached.

@@ -2,7 +2,8 @@
  * Carries one product listing with descriptive strings, service contact fields, attached photos,
  * comments, followers and vote counts. Both constructors end in the one-argument form, which
  * stores the given key (empty for the no-argument form) and creates an empty photo list. getIcon
- * falls back to a thumbnail of the first photo when no icon was set and keeps it in Icon. clone
+ * falls back to a thumbnail of the current first photo when no icon was set, without storing it
+ * in Icon, so the fallback follows later changes to the photos. clone
  * copies fields shallowly, so the list fields are shared between copies.
  */
 package com.valdevio.im.dataFramework.model;
@@ -70,7 +71,9 @@
     private String ProductType = "";
     /**
      * Starts as an empty list created by the constructor. setPhotos may replace it, including with
-     * null, which is why getIcon checks for null.
+     * null, which is why getIcon checks for null. getIcon reads the first entry of whatever list
+     * is current at the time of the call, so replacing or changing this list also changes the
+     * fallback icon.
      */
     private AttachmentList photos;
     public AttachmentList getPhotos(){
@@ -92,7 +95,9 @@
     /**
      * Object.clone copies the references to photos, CommentList and AttentionUserList, so changing
      * those lists through the copy also changes the original. If the copy fails, a fresh empty
-     * product is returned instead.
+     * product is returned instead. Only an icon given through setIcon is copied as a value; when
+     * none was set, each object derives its icon from the photo list it holds when getIcon is
+     * called, so a copy given new photos reports its own first photo.
      */
     @Override
     public VCardProduct clone() {
@@ -178,17 +183,20 @@
     }
 
     /**
-     * Stays empty until setIcon is called or getIcon fills it from the photos.
+     * Holds only an icon given through setIcon. getIcon never writes a photo thumbnail here, so
+     * this stays as set (empty by default) whatever happens to the photos.
      */
     private String Icon = "";
     /**
-     * When Icon is empty and there is at least one photo, stores getShowFile150 of the first photo
-     * into Icon. Later calls return that stored value even if the photo list changes. Setting an
-     * empty icon clears it, so the next call derives it again.
+     * Returns the icon given through setIcon when it is not empty. Otherwise, when there is at
+     * least one photo, returns getShowFile150 of the current first photo, worked out again on
+     * every call and not stored, so it follows setPhotos and changes made to the photo list.
+     * With no icon set and no photo, the stored Icon value is returned as is. Setting an empty
+     * icon goes back to the first photo.
      */
     public String getIcon(){
         if(TextUtils.isEmpty(Icon)&&photos!=null&&photos.size()>0){
-            Icon = photos.get(0).getShowFile150();
+            return photos.get(0).getShowFile150();
         }
         return Icon;
     }
